When the loader reorders the new assignment's plan conflicts so that deleted ones come last, any failure there escapes the loader. The file's own contract says every failure should produce null. A conflict returned without a status crashes the reordering. So does a conflict list that cannot be changed in place. The result is an exception from the background load instead of a null result the screen can handle.

The reordering should be covered by the same failure handling as the rest of the load. A conflict with no status should count as not deleted. The reordering should work whatever kind of list the API hands back.

Today `loadInBackground` builds the new `PlanPerson` inside a try block, and the catch sets `newPlanPerson` to null. The header comment promises "The result is null if any step throws". The last step is different. Moving deleted plan conflicts to the end happens after the catch, outside the try. Anything that throws there is not caught, does not become null, and propagates out of the background load.

Two things in that block can throw on data the API controls. The first is `pp.getStatus().equals("D")`, which dereferences the status of every conflict. A conflict whose status is null throws a NullPointerException. The second is that the block calls `clear()` and `addAll` on the list returned by `getPlanConflicts()`. That is whatever list object the API result carried over through `setPlanConflicts`. If the API probably builds that list with something fixed-size or unmodifiable, `clear()` throws UnsupportedOperationException. Either way the caller, probably the position fragment that creates this loader, gets an exception rather than the null it would handle for every other failure.

The obvious small fix would be to wrap the old block in its own try. That would duplicate the error handling and still leave the in-place mutation of a list the loader does not own. Instead I move the reordering into the existing try, right after the conflict fields are copied from the API result. The catch that already exists then covers it. I also turn the reordering into a private helper, `sortDeletedConflictsLast`. It returns a fresh `ArrayList` holding the non-deleted conflicts followed by the deleted ones, and it leaves its input untouched. The loader stores that new list with `setPlanConflicts`. I declare the return type as `ArrayList<PlanPerson>`, which works whether the setter takes a `List` or an `ArrayList`.

For the status test I use `"D".equals(pp.getStatus())`. A missing status is then simply not deleted, which matches how the loader treats a new assignment: it defaults to "U". This is a small behaviour change. A null status used to crash, and now it sorts with the non-deleted group. Both groups keep their relative order, as the old split did.

Take conflicts A with status "U", B with status "D" and C with status "U". The present lines give [A, C, B], reordered inside the API's own list object. The new lines give the same [A, C, B], as a new list set on the assignment. Now take A with status "U", B with no status and C with status "D". The present lines throw a NullPointerException at B from outside the try, and the load fails with an exception. The new lines give [A, B, C], and the assignment is returned with its times string and conflict data intact.

Some edge cases need checking. If the API returns null, the conflict fields are never copied. The conflicts are then probably null or empty on a freshly constructed `PlanPerson`, and the new guard on `planConflicts != null && planConflicts.size() > 0` skips the helper, just as the old outer condition did. If `newPlanPerson` ends up null in the catch, nothing after the try touches it any more, so the old `newPlanPerson != null` check goes away together with the block. A null element inside the conflict list would still throw inside the helper. It now lands in the catch and yields null, consistent with the contract.

There is one difference a caller could notice. `getPlanConflicts()` on the returned assignment is now a different list object from the one the API result holds, and the API result's list is no longer reordered. Nothing in the loader reads the API result after copying from it, so this should not matter. The old comment about clearing and refilling in place becomes false, so it goes with the old block. The helper's own doc states the new behaviour. I also extend the header comment to say that a conflict with no status counts as not deleted.

A test should pin down three things. The ordering [A, B(D), C] must still come out as [A, C, B]. A conflict with a null status must not crash the load and must stay among the non-deleted conflicts in its original position. When the API returns an unmodifiable conflict list, the loader must still return a reordered assignment rather than throwing.

@@ -4,7 +4,8 @@
  * is built from locally stored plan times. It takes either the given service time or all service
  * times, plus each rehearsal and other time whose included categories contain the person's
  * category, and appendTimeId joins those ids. The result is null if any step throws; otherwise its
- * plan conflicts are reordered so deleted ones come last.
+ * plan conflicts are reordered so deleted ones come last, a conflict with no status counting as not
+ * deleted.
  */
 package com.elrinix.pco.content.plans.loaders;
 
@@ -65,6 +66,27 @@
             sb.append(",");
         }
         sb.append(Integer.toString(id));
+    }
+
+    /**
+     * Returns a new list with the non-deleted conflicts followed by the deleted ones, each group in
+     * its original order, so conflicts [A, B(D), C] give [A, C, B]. A conflict with no status counts
+     * as not deleted. The given list is left untouched, so lists that cannot be modified are fine.
+     */
+    private ArrayList<PlanPerson> sortDeletedConflictsLast(List<PlanPerson> conflicts) {
+        List<PlanPerson> nonDeletedList = new ArrayList<PlanPerson>();
+        List<PlanPerson> deletedList = new ArrayList<PlanPerson>();
+        for (PlanPerson pp : conflicts) {
+            if ("D".equals(pp.getStatus())) {
+                deletedList.add(pp);
+            } else {
+                nonDeletedList.add(pp);
+            }
+        }
+        ArrayList<PlanPerson> sorted = new ArrayList<PlanPerson>(conflicts.size());
+        sorted.addAll(nonDeletedList);
+        sorted.addAll(deletedList);
+        return sorted;
     }
 
     @Override
@@ -149,27 +171,17 @@
                 newPlanPerson.setLastUsedPlan(newPlanPersonWithConflicts.getLastUsedPlan());
                 newPlanPerson.setAvailabilityConflicts(newPlanPersonWithConflicts.getAvailabilityConflicts());
             }
+
+            // sort plan conflicts with the deleted ones at the end rather than interspersed; this
+            // runs inside the try so that a failure here also yields null instead of escaping
+            List<PlanPerson> planConflicts = newPlanPerson.getPlanConflicts();
+            if (planConflicts != null && planConflicts.size() > 0) {
+                newPlanPerson.setPlanConflicts(sortDeletedConflictsLast(planConflicts));
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error loading new plan person with conflicts: " + e);
             // Discarding the partly built object makes any failure, local or remote, produce null.
             newPlanPerson = null;
-        }
-        // sort plan conflicts with the deleted ones at the end rather than interspersed
-        if (newPlanPerson != null && newPlanPerson.getPlanConflicts() != null && newPlanPerson.getPlanConflicts().size() > 0) {
-            // The split keeps the relative order within each group, so conflicts [A, B(D), C]
-            // become [A, C, B]. The list from getPlanConflicts is cleared and refilled in place.
-            List<PlanPerson> nonDeletedList = new ArrayList<PlanPerson>();
-            List<PlanPerson> deletedList = new ArrayList<PlanPerson>();
-            for (PlanPerson pp : newPlanPerson.getPlanConflicts()) {
-                if (!pp.getStatus().equals("D")) {
-                    nonDeletedList.add(pp);
-                } else {
-                    deletedList.add(pp);
-                }
-            }
-            newPlanPerson.getPlanConflicts().clear();
-            newPlanPerson.getPlanConflicts().addAll(nonDeletedList);
-            newPlanPerson.getPlanConflicts().addAll(deletedList);
         }
         return newPlanPerson;
     }
